The coordinate display is only exercised for a point north of the equator and east of the prime meridian. Nothing checks that a southern latitude reads with an S, or a western longitude with a W, and shows the digits of the absolute value rather than a minus sign. Each further position case would also have to repeat the full setup for a simulated GPS fix. I want southern and western positions covered in their own cases. Feeding a fix should become a one-line step that sibling tests can reuse too.

The only test that feeds a position is positionUpdateShowsTheCoordinates. It builds a GPS Location by hand and sets latitude, longitude, accuracy and time in one crowded line. It hands the fix to the LocationManager shadow through simulateLocation, idles the main looper, and then compares GeographicDataTV with "50°27'0\"N 30°31'24\"E Accuracy: 12m". Both coordinates are positive, so the test can only show that the N and E letters are chosen for positive values.

That gap matters because negative coordinates are where degree-minute-second formatting usually goes wrong. If the activity divided and truncated the signed value, it could produce -33° followed by a negative minute, or a minus sign in front of the digits. Picking the hemisphere letter from the sign is a separate branch that no test reaches today. A wrong S or W would pass the whole suite.

Before I add cases, I want feeding a fix to be one call. Each new case needs the same four steps, and copying them invites mistakes, such as forgetting the idle so the assert reads stale text. So I add a static helper next to text and click. It takes the activity, latitude, longitude, accuracy and time. It builds the GPS Location, simulates it, and idles the main looper. The comment that explains why the idle is needed moves into that helper with it.

The helper is static and package-visible like the other two, because sibling tests already call MainActivityTest.text and MainActivityTest.click statically. The finder tests probably feed positions too, and they can reuse it. It keeps time as a parameter instead of fixing it at 1, so a caller that wants successive fixes can pass increasing times. The existing test then calls it with 50.4501, 30.5234, 12.7f and 1. Its worked-example comment stays, and its expected string stays character for character, so no check is loosened.

For the new cases I choose values that separate truncation from rounding wherever possible, and that stay clear of exact boundaries where double arithmetic could tip a value to the wrong side.

For the south case I use -33.8601 and 151.2093 with accuracy 4.99f. The latitude fraction gives 0.8601 × 60 = 51.606'. Truncated that is 51, and rounding would give 52, so minutes being cut is pinned as well. The rest is 0.606 × 60 = 36.36", which reads 36. The longitude fraction gives 0.2093 × 60 = 12.558', so 12', and 0.558 × 60 = 33.48", so 33". The accuracy 4.99 must show as 4m, consistent with the existing note that accuracy is cut. The expected text is "33°51'36\"S 151°12'33\"E Accuracy: 4m".

For the west case I use 40.7128 and -74.0042 with accuracy 30.2f. Latitude: 0.7128 × 60 = 42.768', so 42', and 0.768 × 60 = 46.08", so 46". Longitude: 0.0042 × 60 = 0.252', which leaves 0 whole minutes, and 0.252 × 60 = 15.12", so 15". That gives "40°42'46\"N 74°0'15\"W Accuracy: 30m". It also covers a zero-minute field next to a non-zero second.

I first picked -74.005. The double 74.005 minus 74 comes out just under 0.005, so the seconds would land at 17.999… and be cut to 17. That assertion would be fragile, and I avoid it. Every value I keep has fractional parts comfortably between whole numbers, and its seconds fraction is below one half. So the seconds read the same whether the activity cuts or rounds, and these cases pin only the letters, the minute cut and the accuracy cut.

I keep S and W in separate tests, each with a freshly opened activity from the default host, instead of feeding two fixes into one activity. Each case then fails for exactly one letter. It also avoids depending on how the location shadow spaces successive deliveries against the activity's requested update interval, which I would still have to check. Under the current expectations the existing case gives the same text as before. The two new cases probably pass if the activity formats absolute values with a sign letter, and they fail loudly if it prints minus signs or always N and E.

Nothing else in the class has to change. No new imports are needed, because Location, LocationManager, Context and Looper are already imported for the existing test. The class header already describes tests that feed location events, so it stays true.

@@ -72,6 +72,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds one GPS fix to the activity, the way the location service would, and leaves the main
+     * looper idle so that the text the fix sets is there for the asserts that follow. The time is
+     * a parameter so that a caller feeding several fixes can make each one newer than the last.
+     */
+    static void locate(MainActivity a, double latitude, double longitude, float accuracy, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude); fix.setLongitude(longitude); fix.setAccuracy(accuracy); fix.setTime(time);
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The simulated location reaches the activity through the main looper, so the text only
+        // changes after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void opensTheScreen() {
         MainActivity a = host.open();
         assertNotNull(a.getSupportActionBar());
@@ -203,16 +217,30 @@
 
     @Test public void positionUpdateShowsTheCoordinates() {
         MainActivity a = host.open();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
         // Worked example for the expected text below. Latitude 0.4501 × 60 = 27.006', and 0.006 ×
         // 60 = 0.36", so the text reads 27'0". Longitude 0.5234 × 60 = 31.404', and 0.404 × 60 =
         // 24.24", so it reads 31'24". An accuracy of 12.7 shows as 12m, meaning it is cut, not
         // rounded.
-        here.setLatitude(50.4501); here.setLongitude(30.5234); here.setAccuracy(12.7f); here.setTime(1);
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // The simulated location reaches the activity through the main looper, so the text only
-        // changes after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(a, 50.4501, 30.5234, 12.7f, 1);
         assertEquals("50°27'0\"N 30°31'24\"E Accuracy: 12m", text(a, R.id.GeographicDataTV));
     }
+
+    @Test public void positionSouthOfTheEquatorShowsS() {
+        MainActivity a = host.open();
+        // Latitude 0.8601 × 60 = 51.606', so the minutes read 51 and not 52, and 0.606 × 60 =
+        // 36.36" reads 36". Longitude 0.2093 × 60 = 12.558', and 0.558 × 60 = 33.48", so it reads
+        // 12'33". The sign of the latitude becomes the S, and the digits are those of its absolute
+        // value. An accuracy of 4.99 is cut to 4m.
+        locate(a, -33.8601, 151.2093, 4.99f, 1);
+        assertEquals("33°51'36\"S 151°12'33\"E Accuracy: 4m", text(a, R.id.GeographicDataTV));
+    }
+
+    @Test public void positionWestOfTheMeridianShowsW() {
+        MainActivity a = host.open();
+        // Latitude 0.7128 × 60 = 42.768', and 0.768 × 60 = 46.08", so it reads 42'46". Longitude
+        // 0.0042 × 60 = 0.252', which leaves 0 whole minutes, and 0.252 × 60 = 15.12" reads 15".
+        // The sign of the longitude becomes the W.
+        locate(a, 40.7128, -74.0042, 30.2f, 1);
+        assertEquals("40°42'46\"N 74°0'15\"W Accuracy: 30m", text(a, R.id.GeographicDataTV));
+    }
 }
